Settings payloads for the partial data-group preset often arrive as blank text or as the literal text null when nothing has been chosen yet. Today only null and empty strings are short-circuited. Every other such value runs the full JSON parser, builds and throws an exception, and writes an error to the log, only to return the same preset that was already known to be the answer. This sits on a path that probably runs on each settings transfer. Blank and literal-null inputs should produce the preset cheaply and quietly. Results for every input must stay as they are.

Today `fromJsonString` checks `json != null && !json.isEmpty()`. Any text that passes that check goes to `new JSONObject(json)`. If the constructor throws, the catch block hands the exception to `DocumentReaderManager.getInstance().helper.logError(e)`, and the method then falls through to `return createPartial()`. The class comment says the preset is used whenever the input is null, empty or invalid, and the code does that. But it only tells the first two cases apart cheaply. Every other case that leads to the preset goes through the throw-and-log route.

This method probably runs each time settings cross from the host side into the reader. Values such as a few spaces or a newline, or the text null written by a serializer for a missing object, are the natural forms of "nothing chosen yet". Neither is a JSON object, so the `JSONObject` constructor rejects both with a `JSONException`. The code builds a tokenizer, starts parsing, allocates an exception and fills in its stack trace, then reaches for the manager singleton and its logger. All of that leads to the same `createPartial()` result that an empty string gets for free. The log also fills with errors for input that is not an error at all.

The answer for these inputs is known before parsing starts. I want them recognised up front and sent straight to the preset, with no parser and no log entry. Anything else keeps the current route, so a parse failure on text that really is broken is still reported as it is now.

For the check itself, the obvious tools all allocate. `json.trim()` copies the string whenever there is surrounding whitespace. Comparing `trim()` against "null" copies as well. A regular expression would compile or at least match through a `Matcher`. Each of these would put new garbage on the path I am trying to lighten. I will scan in place instead. Two index loops move a start and an end inward past whitespace. If they meet, the text is blank. If they leave exactly four characters, `String.regionMatches` compares that span with a `JSON_NULL` constant without copying anything. For the usual non-empty input that begins with `{`, this costs one character test at each end before parsing starts as today.

I also considered a wider shortcut: reject any text whose first non-whitespace character is not `{`, since the constructor will refuse it anyway. That would change which failures get logged, or force me to write my own exception text in place of the parser's. The parser should stay the single authority on what counts as malformed. Only the two shapes that mean "no value" skip it.

"Whitespace" has to be read narrowly. I count only space, tab, newline and carriage return, the four characters JSON itself treats as insignificant. Both common org.json implementations skip these before the first token. A broader test such as `Character.isWhitespace` would let characters through that the parser might not treat as blank. A narrower one would miss the usual cases. Any other control or Unicode space character is left to the parser, exactly as now. The Android tokenizer also skips comments. Text made only of a comment is not matched by my scan, so it still goes to the parser and fails as before.

The null match is exact and lowercase, because that is JSON's literal. "NULL" or "Null" goes to the parser, fails, is logged and yields the preset, all as today. So does "null x", because after trimming the span is longer than four characters. "nullx" does not match for the same reason.

Take the input made of three spaces. Under the present lines it passes the non-empty check, the constructor throws on end of input, the error is logged, and the preset comes back with dg1, dg2, dg5, dg7 and dg11 through dg15 set and dg16 false. Under the new lines the scan moves start to 3 while end stays 3, they meet, and the preset comes back with no parse and no log. Take "\n null \n". Today the constructor refuses a null value where an object is needed, logs, and returns the preset. With the change, the span left after trimming is four characters long and matches the constant, so the same preset comes back quietly.

Inputs that are objects behave as before. " {} " is not blank and not the literal, so it is parsed. `fromJsonObject` builds a fresh instance and `loadFromJson` fills it, so every flag read from the empty object is false, just as today. The empty string still returns the preset. In the new scan it is the case where start and end both begin at 0. `fromJsonObject`, `toJson`, `toJsonString` and `loadFromJson` stay as they are. The stored keys and the serialized form do not change.

The only behaviour a caller can notice is that blank and literal-null strings no longer produce an error through the helper's `logError`. Every return value stays the same. The class comment, which now only lists null, empty and invalid input, needs to say that blank text and the literal null also map to the preset without parsing. `fromJsonString` gets a short doc comment saying the same, and that other text is still parsed and logged on failure.

The helpers stay private and static next to `fromJsonString`, and the constant sits beside the fields. No public name changes, and nothing is imported. `String.regionMatches` and `String.charAt` are standard library calls.

A test should pin down that "", "   ", "\t\r\n", "null" and " null " each return an instance equal in every flag to `createPartial()`. It should also check that "NULL", "null x" and "[]" still return the preset, and that "{}" still returns all flags false. A test with a hooked logger would confirm that the first group logs nothing while the second group still logs one error per call.

@@ -1,6 +1,7 @@
 /*
  * Adds dg15 and dg16 to the fourteen base flags, with a createPartial preset used whenever the
- * input to parse is null, empty or invalid. Serialization writes the base keys through
+ * input to parse is null, empty or invalid. Blank text and the literal JSON null are recognised
+ * without running the parser and map to the preset without logging. Serialization writes the base keys through
  * super.toJson and appends "DG15" and "DG16"; loading reads those two keys after
  * super.loadFromJson.
  */
@@ -14,6 +15,8 @@
 public class PartialDataGroups extends DataGroupFlags {
     public boolean dg15;
     public boolean dg16;
+
+    private static final String JSON_NULL = "null";
 
     /**
      * Enables dg1, dg2, dg5, dg7 and dg11–dg15; dg3, dg4, dg6, dg8–dg10 and dg16 keep their false
@@ -33,15 +36,45 @@
         return groups;
     }
 
+    /**
+     * Returns the preset for null, empty, blank or literal null text without running the parser;
+     * any other text is parsed and falls back to the preset, with the failure logged, when it does
+     * not hold a JSON object.
+     */
     public static PartialDataGroups fromJsonString(String json) {
-        if (json != null && !json.isEmpty()) {
-            try {
-                return fromJsonObject(new JSONObject(json));
-            } catch (Exception e) {
-                DocumentReaderManager.getInstance().helper.logError(e);
-            }
+        if (json == null || isAbsentValue(json)) {
+            return createPartial();
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            DocumentReaderManager.getInstance().helper.logError(e);
         }
         return createPartial();
+    }
+
+    /**
+     * True when the text is empty, holds only JSON whitespace, or holds nothing but the literal
+     * null between such whitespace. Scans in place so these common inputs cost no allocation.
+     */
+    private static boolean isAbsentValue(String json) {
+        int start = 0;
+        int end = json.length();
+        while (start < end && isJsonWhitespace(json.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJsonWhitespace(json.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return true;
+        }
+        return end - start == JSON_NULL.length()
+                && json.regionMatches(start, JSON_NULL, 0, JSON_NULL.length());
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
